Which wind forecast button is shown in bold is decided in sixteen separate places. Each of the eight click handlers and each of the eight restore branches lists all eight buttons and sets one to bold and the rest to regular. Every one of those places has to match the saved index it belongs to. If a button is added or the order changes, one missed spot leaves two buttons bold, or the wrong one.

The marking should be defined once, keyed by the same 0 to 7 index that is saved. Clicking and restoring must keep behaving exactly as they do now.

Today each of the eight `onClick` handlers begins with the same nine lines. It sets `capeaangeklikt=false`, then calls `setTypeface` on `mbutton10`, `mbutton11`, `mbutton12`, `mbutton14`, `mbutton15`, `mbutton16`, `mbutton17` and `mbutton18` in that order. Its own button gets `boldface` and the others get `regularface`. After that it calls `DownloadFromWeb` with its page and stores its index under "windverwachtingklik". `DeJuisteDownloaden` repeats the same nine lines inside each of its eight `if (juistegekozen==n)` branches, followed by the `DownloadFromWeb` call for that index. So the rule "index n means the n-th button is bold" appears sixteen times, written out by hand each time.

The cause of the risk is plain. Nothing in the code ties the bold button to the index except the person who typed the block. The button ids also skip 13, so button14 belongs to index 3 and button15 to index 4. That gap is exactly the kind of thing a copied block gets wrong. A handler could bold the wrong button while saving the right index. The screen would then disagree with itself until the next restore, and the restore branch could carry a different mistake.

I want one private method, `markeerKeuze(int index)`, that holds the rule. It clears `capeaangeklikt`, because every path that selects a forecast does that today. It then builds an array of the eight buttons in saved-index order: `mbutton10`, `mbutton11`, `mbutton12`, `mbutton14`, `mbutton15`, `mbutton16`, `mbutton17`, `mbutton18`. It walks the array once and gives `boldface` to the element whose position equals `index` and `regularface` to the rest. The array order is the same as the order of the current `setTypeface` calls, so even the sequence of calls on the buttons stays the same.

The handlers then shrink to `markeerKeuze(n)`, followed by their existing `DownloadFromWeb`, `putInt` and `commit` lines, which I leave alone. Each branch of `DeJuisteDownloaden` shrinks to `markeerKeuze(n)` followed by its existing `DownloadFromWeb` call. The index a handler passes is the same literal it already saves: button10 passes 0, button11 passes 1, up to button18 passing 7. The marking and the saved value now sit one line apart and use the same number.

I considered going further and also putting the eight page addresses into an array. `DeJuisteDownloaden` could then become one bounds check and one call, and the handlers could be created in a loop. That would also remove the index-to-page mapping that is duplicated between handlers and restore branches. I am holding back for two reasons. First, the page mapping is not in the field order: index 1 goes to `WindIJsselmeer` and index 2 to `WindWadden`. An address table would have to restate that order carefully, and it touches how pages are chosen, not just how the choice is shown. Second, collapsing the branches into a table changes how out-of-range values are handled unless I add a guard that mirrors today's "no branch matches" exactly. Keeping the branches keeps that behaviour obviously intact. The bold marking is the repeated part with the most copies and no variation except one position, so it is the right thing to centralise first.

I also considered passing the `Button` itself to the helper instead of an index. That would read naturally in the click handlers. But the restore path starts from an int read from preferences, and a Button parameter would force each branch to name its button again, which is the mapping I am trying to remove. An index matches what is stored, so both paths speak the same language.

Here is a saved index of 5. Under the present lines, branch 5 sets `capeaangeklikt=false`, makes `mbutton16` bold and the other seven regular, and loads `WindIJsselmeerB`. Under the new lines, branch 5 calls `markeerKeuze(5)`. That clears the flag and walks the array: positions 0 to 4 (`mbutton10` through `mbutton15`) get `regularface`, position 5 (`mbutton16`) gets `boldface`, and positions 6 and 7 get `regularface`. The branch then loads `WindIJsselmeerB` as before. The result on screen is identical.

Here is a click on button14. The present handler sets `capeaangeklikt=false`, bolds `mbutton14`, regularises the other seven, loads `WindZeeland` and saves 3. The new handler calls `markeerKeuze(3)`, and array position 3 is `mbutton14`, so the same button becomes bold. It then loads `WindZeeland` and saves 3 exactly as now. The gap in the ids is absorbed by the array, not by each caller.

Out-of-range values need a look. If the preference holds, say, 9, none of the `if (juistegekozen==n)` branches matches today, so no typeface changes and nothing loads. The branches stay, so `markeerKeuze` is never reached with 9 and that behaviour is unchanged. Even if the helper were called with an out-of-range index, it would only leave every button regular. It compares positions and does not index the array with the argument, so it cannot throw.

Null buttons are the other edge. `DeJuisteDownloaden` wraps everything in a try that swallows exceptions. If a button were missing, the helper would throw the same NullPointerException the inline calls throw today, at the same point before `DownloadFromWeb`, and the same catch would absorb it. In the click handlers the buttons are the ones the listeners are attached to, so they exist.

No name that other code can reach changes. The helper is private. `DeJuisteDownloaden` and `DownloadFromWeb` keep their signatures, and the fragment is still created by class name through the activity's fragment factory and listed among the main screen's fragments in a test. The preference key and the values 0 to 7 written to it are untouched, so selections saved by earlier runs restore to the same button and page. The comments above the handlers and on the button fields still describe the behaviour correctly: one button bold, the pattern shared by all eight handlers, and `capeaangeklikt` reset on every selecting path. So none of them needs rewording, and the helper gets its own short description.

A test should pin down the mapping rather than the mechanics. For each index from 0 to 7, after `DeJuisteDownloaden` runs with that value stored, exactly one of the eight buttons should carry the bold typeface, and it should be the expected one. The check matters most at index 3, where it must be button14, and at index 4, where it must be button15. A second case should click each button, check that the stored index equals what restore then bolds, and check that the bold button survives a restore unchanged. A stored 9 should leave all eight buttons with their previous typefaces.

@@ -183,15 +183,7 @@
             mbutton10.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                capeaangeklikt=false;
-                mbutton10.setTypeface(boldface);
-                mbutton11.setTypeface(regularface);
-                mbutton12.setTypeface(regularface);
-                mbutton14.setTypeface(regularface);
-                mbutton15.setTypeface(regularface);
-                mbutton16.setTypeface(regularface);
-                mbutton17.setTypeface(regularface);
-                mbutton18.setTypeface(regularface);
+                markeerKeuze(0);
 
                 DownloadFromWeb(WindNL);
                 editor.putInt("windverwachtingklik", 0);
@@ -205,15 +197,7 @@
         mbutton11.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                capeaangeklikt=false;
-                mbutton10.setTypeface(regularface);
-                mbutton11.setTypeface(boldface);
-                mbutton12.setTypeface(regularface);
-                mbutton14.setTypeface(regularface);
-                mbutton15.setTypeface(regularface);
-                mbutton16.setTypeface(regularface);
-                mbutton17.setTypeface(regularface);
-                mbutton18.setTypeface(regularface);
+                markeerKeuze(1);
 
                 DownloadFromWeb(WindIJsselmeer);
                 editor.putInt("windverwachtingklik", 1);
@@ -225,15 +209,7 @@
         mbutton12.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                capeaangeklikt=false;
-                mbutton10.setTypeface(regularface);
-                mbutton11.setTypeface(regularface);
-                mbutton12.setTypeface(boldface);
-                mbutton14.setTypeface(regularface);
-                mbutton15.setTypeface(regularface);
-                mbutton16.setTypeface(regularface);
-                mbutton17.setTypeface(regularface);
-                mbutton18.setTypeface(regularface);
+                markeerKeuze(2);
 
                 DownloadFromWeb(WindWadden);
                 editor.putInt("windverwachtingklik", 2);
@@ -245,15 +221,7 @@
         mbutton14.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                capeaangeklikt=false;
-                mbutton10.setTypeface(regularface);
-                mbutton11.setTypeface(regularface);
-                mbutton12.setTypeface(regularface);
-                mbutton14.setTypeface(boldface);
-                mbutton15.setTypeface(regularface);
-                mbutton16.setTypeface(regularface);
-                mbutton17.setTypeface(regularface);
-                mbutton18.setTypeface(regularface);
+                markeerKeuze(3);
 
                 DownloadFromWeb(WindZeeland);
                 editor.putInt("windverwachtingklik", 3);
@@ -265,15 +233,7 @@
         mbutton15.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                capeaangeklikt=false;
-                mbutton10.setTypeface(regularface);
-                mbutton11.setTypeface(regularface);
-                mbutton12.setTypeface(regularface);
-                mbutton14.setTypeface(regularface);
-                mbutton15.setTypeface(boldface);
-                mbutton16.setTypeface(regularface);
-                mbutton17.setTypeface(regularface);
-                mbutton18.setTypeface(regularface);
+                markeerKeuze(4);
 
                 DownloadFromWeb(WindNLB);
                 editor.putInt("windverwachtingklik", 4);
@@ -285,15 +245,7 @@
         mbutton16.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                capeaangeklikt=false;
-                mbutton10.setTypeface(regularface);
-                mbutton11.setTypeface(regularface);
-                mbutton12.setTypeface(regularface);
-                mbutton14.setTypeface(regularface);
-                mbutton15.setTypeface(regularface);
-                mbutton16.setTypeface(boldface);
-                mbutton17.setTypeface(regularface);
-                mbutton18.setTypeface(regularface);
+                markeerKeuze(5);
 
                 DownloadFromWeb(WindIJsselmeerB);
                 editor.putInt("windverwachtingklik", 5);
@@ -305,15 +257,7 @@
         mbutton17.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                capeaangeklikt=false;
-                mbutton10.setTypeface(regularface);
-                mbutton11.setTypeface(regularface);
-                mbutton12.setTypeface(regularface);
-                mbutton14.setTypeface(regularface);
-                mbutton15.setTypeface(regularface);
-                mbutton16.setTypeface(regularface);
-                mbutton17.setTypeface(boldface);
-                mbutton18.setTypeface(regularface);
+                markeerKeuze(6);
 
                 DownloadFromWeb(WindWaddenB);
                 editor.putInt("windverwachtingklik", 6);
@@ -325,15 +269,7 @@
         mbutton18.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                capeaangeklikt=false;
-                mbutton10.setTypeface(regularface);
-                mbutton11.setTypeface(regularface);
-                mbutton12.setTypeface(regularface);
-                mbutton14.setTypeface(regularface);
-                mbutton15.setTypeface(regularface);
-                mbutton16.setTypeface(regularface);
-                mbutton17.setTypeface(regularface);
-                mbutton18.setTypeface(boldface);
+                markeerKeuze(7);
 
                 DownloadFromWeb(WindZeelandB);
                 editor.putInt("windverwachtingklik", 7);
@@ -389,6 +325,19 @@
     }
 
     /**
+     * Marks the forecast with the given index, in the same 0 to 7 order as "windverwachtingklik",
+     * by giving its button the bold typeface and the other seven the regular one. Every path that
+     * selects a forecast goes through here, so it also resets capeaangeklikt.
+     */
+    private void markeerKeuze(int index) {
+        capeaangeklikt=false;
+        Button[] knoppen = {mbutton10, mbutton11, mbutton12, mbutton14, mbutton15, mbutton16, mbutton17, mbutton18};
+        for (int i = 0; i < knoppen.length; i++) {
+            knoppen[i].setTypeface(i == index ? boldface : regularface);
+        }
+    }
+
+    /**
      * Rebuilds the selection from the saved index without writing it back. With nothing saved, the
      * index defaults to 0, which bolds button10 and loads WindNL. A saved 5 bolds button16 and
      * loads WindIJsselmeerB. Any value outside 0 to 7 matches no branch, so the WebView keeps what
@@ -399,107 +348,35 @@
         try{
             int juistegekozen=prefs.getInt("windverwachtingklik",0);
                 if (juistegekozen==0){
-                    capeaangeklikt=false;
-                    mbutton10.setTypeface(boldface);
-                    mbutton11.setTypeface(regularface);
-                    mbutton12.setTypeface(regularface);
-                    mbutton14.setTypeface(regularface);
-                    mbutton15.setTypeface(regularface);
-                    mbutton16.setTypeface(regularface);
-                    mbutton17.setTypeface(regularface);
-                    mbutton18.setTypeface(regularface);
-
+                    markeerKeuze(0);
                     DownloadFromWeb(WindNL);
                 }
                 if (juistegekozen==1){
-                    capeaangeklikt=false;
-                    mbutton10.setTypeface(regularface);
-                    mbutton11.setTypeface(boldface);
-                    mbutton12.setTypeface(regularface);
-                    mbutton14.setTypeface(regularface);
-                    mbutton15.setTypeface(regularface);
-                    mbutton16.setTypeface(regularface);
-                    mbutton17.setTypeface(regularface);
-                    mbutton18.setTypeface(regularface);
-
+                    markeerKeuze(1);
                     DownloadFromWeb(WindIJsselmeer);
                 }
                 if (juistegekozen==2){
-                    capeaangeklikt=false;
-                    mbutton10.setTypeface(regularface);
-                    mbutton11.setTypeface(regularface);
-                    mbutton12.setTypeface(boldface);
-                    mbutton14.setTypeface(regularface);
-                    mbutton15.setTypeface(regularface);
-                    mbutton16.setTypeface(regularface);
-                    mbutton17.setTypeface(regularface);
-                    mbutton18.setTypeface(regularface);
-
+                    markeerKeuze(2);
                     DownloadFromWeb(WindWadden);
                 }
                 if (juistegekozen==3){
-                    capeaangeklikt=false;
-                    mbutton10.setTypeface(regularface);
-                    mbutton11.setTypeface(regularface);
-                    mbutton12.setTypeface(regularface);
-                    mbutton14.setTypeface(boldface);
-                    mbutton15.setTypeface(regularface);
-                    mbutton16.setTypeface(regularface);
-                    mbutton17.setTypeface(regularface);
-                    mbutton18.setTypeface(regularface);
-
+                    markeerKeuze(3);
                     DownloadFromWeb(WindZeeland);
                 }
                 if (juistegekozen==4){
-                    capeaangeklikt=false;
-                    mbutton10.setTypeface(regularface);
-                    mbutton11.setTypeface(regularface);
-                    mbutton12.setTypeface(regularface);
-                    mbutton14.setTypeface(regularface);
-                    mbutton15.setTypeface(boldface);
-                    mbutton16.setTypeface(regularface);
-                    mbutton17.setTypeface(regularface);
-                    mbutton18.setTypeface(regularface);
-
+                    markeerKeuze(4);
                     DownloadFromWeb(WindNLB);
                 }
                 if (juistegekozen==5){
-                    capeaangeklikt=false;
-                    mbutton10.setTypeface(regularface);
-                    mbutton11.setTypeface(regularface);
-                    mbutton12.setTypeface(regularface);
-                    mbutton14.setTypeface(regularface);
-                    mbutton15.setTypeface(regularface);
-                    mbutton16.setTypeface(boldface);
-                    mbutton17.setTypeface(regularface);
-                    mbutton18.setTypeface(regularface);
-
+                    markeerKeuze(5);
                     DownloadFromWeb(WindIJsselmeerB);
                 }
                 if (juistegekozen==6){
-                    capeaangeklikt=false;
-                    mbutton10.setTypeface(regularface);
-                    mbutton11.setTypeface(regularface);
-                    mbutton12.setTypeface(regularface);
-                    mbutton14.setTypeface(regularface);
-                    mbutton15.setTypeface(regularface);
-                    mbutton16.setTypeface(regularface);
-                    mbutton17.setTypeface(boldface);
-                    mbutton18.setTypeface(regularface);
-
+                    markeerKeuze(6);
                     DownloadFromWeb(WindWaddenB);
                 }
                 if (juistegekozen==7){
-                    capeaangeklikt=false;
-                    mbutton10.setTypeface(regularface);
-                    mbutton11.setTypeface(regularface);
-                    mbutton12.setTypeface(regularface);
-                    mbutton14.setTypeface(regularface);
-                    mbutton15.setTypeface(regularface);
-                    mbutton16.setTypeface(regularface);
-                    mbutton17.setTypeface(regularface);
-                    mbutton18.setTypeface(boldface);
-
+                    markeerKeuze(7);
                     DownloadFromWeb(WindZeelandB);
                 }
 
